The space above the controls on the miniplayer card depends on the kind of progress. Finite progress puts a bar and some spacing there, and infinite progress puts a gap there. Any other kind puts nothing there, so the controls sit against the top edge and the card gets shorter. When the progress kind changes during use, the controls jump and the card resizes.

Keep the controls at the same offset, and the card at a steady height, for every kind. The 4 dp infinite gap is the reference, so other kinds gain 4 dp. The finite bar should stay at the top edge.

The column in MiniplayerContent starts with a when over progress, and the controls follow directly after it. Whatever the when emits therefore decides where the controls begin. The three branches emit three different things: Finite emits MiniplayerProgressBar and a 2 dp Spacer, Infinite emits a 4 dp Spacer, and else emits Unit, which takes no space at all.

The else branch is the clear fault. With a progress that is neither Finite nor Infinite, the controls start at offset 0. As soon as the progress becomes Infinite, they start at 4 dp. The comment on the container says that IntrinsicSize.Min sizes the card to its content's minimum intrinsic height, so those 4 dp also reach the card itself: it grows or shrinks along with the state. A progress kind probably changes while the card is on screen, for instance when a duration becomes known, so this would be seen as a jump and not just as a difference between two static layouts.

The Finite and Infinite branches are meant to match, but nothing ties them together. The 2 dp spacing and the 4 dp gap suggest that the bar is 2 dp high, although its height is set inside MiniplayerProgressBar and I still have to check it there. If somebody changes the bar's height, the two branches drift apart without any sign of it in this column.

Even if the bar is 2 dp high, the two branches can differ by a pixel. Each dp height is rounded to whole pixels separately. At a density of 2.625, 2 dp is 5.25 px and rounds to 5, so a 2 dp bar plus the 2 dp Spacer takes 10 px. The single 4 dp Spacer is 10.5 px and rounds to 11. At a density of 3 both come to 12 px, so the mismatch shows only on some screens.

The smallest repair would be to replace Unit in the else branch with another 4 dp Spacer. That removes the big jump, but it keeps the height spread over three branches and leaves the rounding difference in place. It would also write the 4 dp value a second time, and that value would have to be kept in step by hand. I prefer to decide the height once, outside any condition, and let the progress kind decide only what is drawn inside it.

So I introduce a private composable, MiniplayerProgressStrip, which is a Box with a fixed height of ProgressStripHeight, set to 4 dp. Inside the Box, MiniplayerProgressBar is composed only when progress is Finite, with the same two theme colours and the same fraction as today. The separate 2 dp Spacer is no longer needed, because whatever the bar leaves free in the strip acts as the spacing. The default alignment of Box is top start, so the bar stays at the top edge of the card.

Take Finite(0.5f) at density 2.625, and assume a 2 dp bar. Today the controls start at 10 px, below the bar and its Spacer. With the strip, the half-filled bar is still 5 px high at the top, and the controls start at 11 px, exactly where they start for Infinite. For a progress of any other kind, today's offset is 0 px, and with the strip it is also 11 px. In dp terms, that last case moves from 0 to 4.

Another option would be a minimum height in place of a fixed one, so that a taller bar could push the strip open. That would bring the same defect back in another form, because only Finite would grow. With a fixed height, a bar taller than 4 dp is constrained by the strip instead. That is why the bar's real height has to be confirmed before this goes in, and why the comment on the constant says that the bar has to fit.

The width should not be affected. A Column passes its children its own maximum width without forcing a minimum, and a Box with only a height modifier hands the same maximum on to its child. The bar therefore has the same width available as before. When the strip is empty, the Box has no width of its own, but it still takes its full height, which is all that matters for the controls below.

A caller can also impose a height through modifier, which comes first in the container's chain. In that case the card cannot grow, and for the other progress kinds the controls move down 4 dp inside the same box. They then have the same room that Infinite already leaves them, so a height that works for Infinite works here as well. No signature changes, and MiniplayerControls still receives the same progress value.

Several comments describe the old behaviour and have to follow. The file header says that any other kind draws nothing above the controls, and the comment in the column says that the controls then start at the top edge. Both would be false. The remark beside MiniplayerControls speaks of a branch that is no longer there. I also extend the container comment to say that the progress kind does not alter the intrinsic height through the strip, since that is the property worth protecting.

A layout test should compose the content without an imposed height, once for each progress kind, and compare the top offset of the controls and the height of the card. All kinds should give identical pixel values, and a density of 2.625 is worth including because it exposes the rounding case. A further check should confirm that the bar is present for Finite and absent otherwise. For Finite it should also confirm that the bar's top matches the card's top. Card heights are comparable only if the controls themselves measure the same for each kind, which I still have to check, so the offset is the stricter assertion for this change.

@@ -1,10 +1,11 @@
 /*
  * Lays out the miniplayer card: a rounded, clickable container coloured by the current miniplayer
  * theme, with the optional blurred backdrop under a column holding the progress indicator and the
- * controls. The progress model decides what sits above the controls: a finite progress draws a bar
- * plus spacing, an infinite one only a gap, and any other kind nothing. Play/pause and close
- * callbacks pass straight to the controls, and the container callback handles the card click. The
- * preview renders a half-filled finite state at a fixed height.
+ * controls. A strip of constant height sits above the controls: a finite progress draws a bar at
+ * the top of it, and an infinite one or any other kind leaves it empty. The controls therefore keep
+ * their offset when the kind of progress changes. Play/pause and close callbacks pass straight to
+ * the controls, and the container callback handles the card click. The preview renders a half-filled
+ * finite state at a fixed height.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
@@ -27,6 +28,10 @@
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.theme.LocalMiniplayerTheme
 import nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls.MiniplayerControls
 
+// Height reserved above the controls for every kind of progress. The progress bar has to fit in it;
+// what the bar leaves free is the spacing between the bar and the controls.
+private val ProgressStripHeight = 4.dp
+
 @Composable
 internal fun MiniplayerContent(
     progress: MiniplayerProgress,
@@ -43,7 +48,9 @@
     val theme = LocalMiniplayerTheme.current
     // Clip comes before background and clickable, so the fill and the click indication are drawn
     // inside the rounded shape. IntrinsicSize.Min sizes the card to its content's minimum
-    // intrinsic height, which gives the backdrop's fillMaxSize children a bounded height.
+    // intrinsic height, which gives the backdrop's fillMaxSize children a bounded height. The
+    // progress strip adds the same amount to that height for every kind of progress, so a change
+    // of kind does not resize the card through it.
     val containerModifier = modifier
         .clip(RoundedCornerShape(theme.dimens.playerCornerRadius))
         .background(theme.colors.playerBackground)
@@ -59,27 +66,11 @@
             isBackgroundImageShown = theme.values.showBackgroundImage
         )
         Column {
-            // Example: Finite(0.5f) draws a half-filled bar followed by 2 dp of space, while
-            // Infinite adds only a 4 dp gap. Any other subtype falls to else, so the controls
-            // start at the top edge.
-            when (progress) {
-                is MiniplayerProgress.Finite -> {
-                    MiniplayerProgressBar(
-                        indicatorColor = theme.colors.progressIndicator,
-                        trackColor = theme.colors.progressTrack,
-                        progressFraction = progress.fraction
-                    )
-                    Spacer(modifier = Modifier.height(2.dp))
-                }
-
-                is MiniplayerProgress.Infinite -> {
-                    Spacer(modifier = Modifier.height(4.dp))
-                }
-
-                else -> Unit
-            }
-            // The same progress value still reaches the controls, so the branch above only decides
-            // the strip over them.
+            // Example: Finite(0.5f) draws a half-filled bar in the strip, while Infinite and any
+            // other subtype leave it empty. The controls start at the same offset in each case.
+            MiniplayerProgressStrip(progress = progress)
+            // The same progress value still reaches the controls, so the strip above only decides
+            // what is drawn over them.
             MiniplayerControls(
                 progress = progress,
                 title = title,
@@ -91,6 +82,28 @@
                 onCloseClicked = onCloseClicked
             )
             Spacer(modifier = Modifier.height(4.dp))
+        }
+    }
+}
+
+@Composable
+private fun MiniplayerProgressStrip(
+    progress: MiniplayerProgress
+) {
+    val theme = LocalMiniplayerTheme.current
+    // The height is set on the Box and not by its content, so an empty strip takes exactly as many
+    // pixels as one with a bar. Separate bar and spacer heights would each be rounded to pixels and
+    // could add up to a different total.
+    Box(
+        modifier = Modifier.height(ProgressStripHeight)
+    ) {
+        // The Box aligns its content to the top, which keeps the bar on the card's top edge.
+        if (progress is MiniplayerProgress.Finite) {
+            MiniplayerProgressBar(
+                indicatorColor = theme.colors.progressIndicator,
+                trackColor = theme.colors.progressTrack,
+                progressFraction = progress.fraction
+            )
         }
     }
 }
